HexPanel can hand out its content as text, but its setText method ignores whatever it is given, so a pattern held as text cannot be put back into the panel. Passing hex text with two digits per byte, with or without spaces or dashes between the bytes, should fill the fields. Text that is malformed or has the wrong number of bytes should leave the panel unchanged.

At present setText takes a char array and has an empty body, and its comment says outright that the content is left as it was. That is an awkward trap on a public method: the call compiles, nothing fails, and the fields keep their old values. The adapter diagnostics panel already reads a pattern through getText, and the iSCSI buffer test panel loads one through setShortArray, so text is the one form that can leave the panel but not come back in. I want setText to be the counterpart of getText.

The simplest route would be to cut the array at fixed offsets, but that ties callers to one exact layout and puts stray characters into a field as soon as the text is slightly off. Converting to shorts and going through setShortArray is another option, but it needs parsing code and may change the letter case the caller supplied. I prefer to gather the hex digits first, check them as a whole, and only then write two characters into each field. For deciding what counts as a digit I reuse isHexChar, whose comment says it accepts a digit or a hex letter in either case, so there is one rule for hex characters rather than a second one beside it.

Take a panel of three bytes and the text "0A 1B 2C". Today the call does nothing. With the new behaviour the collected digits are "0A1B2C", the length is 6, which equals m_bytes times 2, and the first three fields become 0A, 1B and 2C. The same digits written as "0A-1B-2C" or run together give the same result. With "0A 1 B2C" the second space comes after three digits, in the middle of a byte, so the whole text is rejected and the fields stay as they are, which is also what happens today.

Rejecting everything or applying everything matters here, because a half-written pattern looks valid on screen. So the fields are touched only after both the characters and the count have passed. Short text such as "0A 1B" on that three-byte panel is ignored, and so are longer text and an empty array. A null array does nothing now, and I keep it that way. Extra separators between bytes or at either end are harmless, so I let them through. The loop indexes eight fields by m_bytes, which is safe as long as the constructors never let that value exceed eight; they probably do enforce this, but it is worth confirming.

The method comment has to change, since it promises no effect. The signature stays, so anything that calls it still compiles, but a caller that passes well-formed text of the right length will now see the fields change, which is the purpose. A test should pin down a round trip through getText with mixed-case letters, the dashed and unseparated forms, and that a bad character, a split byte and a wrong byte count each leave every field untouched.

@@ -1078,10 +1078,22 @@
 	}
 
 	/**
-	 * Callers get no effect from this method: the panel's content is left as it was, whatever
-	 * array is passed.
+	 * Fills the fields from hex text with two digits per byte, such as the "0A 1B 2C" that getText
+	 * returns for a 3-byte panel. Spaces or dashes between the bytes are optional. Text that is
+	 * malformed or does not hold exactly m_bytes bytes is ignored and every field keeps its value.
 	 */
 	public void setText(final char[] data) {
+		final String digits = collectHexDigits(data);
+
+		// Nothing is written until the whole text has been checked, so the panel never ends up
+		// with only part of a pattern.
+		if (digits != null && digits.length() == m_bytes * 2) {
+			final HexField[] fields = { jTextField1, jTextField2, jTextField3, jTextField4,
+					jTextField5, jTextField6, jTextField7, jTextField8 };
+
+			for (int i = 0; i < m_bytes; i++)
+				fields[i].setText(digits.substring(i * 2, i * 2 + 2));
+		} // end if
 	}
 
 	/**
@@ -1101,6 +1113,26 @@
 	}
 
 	/**
+	 * Returns the hex digits of the text without its separators, or null if the text is null or
+	 * malformed. A space or dash is allowed only between whole bytes, not between the two digits
+	 * of one byte.
+	 */
+	private String collectHexDigits(final char[] data) {
+		if (data == null)
+			return null;
+
+		final StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			if (isHexChar(data[i]))
+				digits.append(data[i]);
+			else if ((data[i] != ' ' && data[i] != '-') || digits.length() % 2 != 0)
+				return null;
+		} // end for
+
+		return digits.toString();
+	}
+
+	/**
 	 * Only the first character of each entry in HexField's lower-case and upper-case tables is
 	 * compared. The two tables are walked with the same index, so they must be the same length.
 	 */
